A card is bound to its item only once, while its layout is inflated. It cannot be pointed at another item or cleared, so reusing it means building a new one. Its selection also cannot be set or read from code. The only way to change it is the tap handler, which toggles and notifies the listener, and callers rebuilding a card use that toggle just to show it as selected. The card should accept a new item or none and refresh its image, name, spec and price without inflating again. It should also let code read and set the selection without notifying the listener. Taps must behave exactly as today.

Today the card does all its item work in initView. It inflates item_card_view into itself, binds the views and applies AutoUtils. Then, only if item is non-null, it loads the first URL, sets the name and spec, and writes the price as "¥ " plus the price divided by 100d. The item can only arrive through the constructor taking a RetailItem, which assigns it before initView runs. After that nothing ever looks at item again except selectItem, which passes it to the listener under the key "item".

That leaves two gaps. First, there is no way to give an existing card a different item, or to empty it. Calling initView again is technically possible because it is public, but it inflates the layout a second time into the same FrameLayout. That stacks a duplicate set of views, and rebinding finds the original views again, since findViewById returns the first match. So today the only way to change what a card shows is to throw it away and construct another. Second, the selection lives in the private isSelected field and in the visibility of the two icons. The only code that touches either is selectItem. That method always flips the state and, if a listener is set, calls it.

That second gap shows in how the program uses the card. The fragments build a card with an item, immediately call selectItem on it, and only then attach a listener. Their comment says this makes a rebuilt card show the item's selection. What it actually does is toggle a fresh card from unselected to selected, whatever the item's real state is. They get away with no notification only because the listener is not attached yet. There is simply nothing better for them to call.

I want to add a small public surface for both concerns. For the item, I add a getter and a setter. The setter stores the new item and refreshes the four views in place, with no inflation. For selection, I add a getter and a setter that write isSelected and the two icon visibilities but never call the listener. That gives code a way to set or restore state without it looking like a user tap.

I am deliberately not naming these setSelected and isSelected. FrameLayout already inherits View.setSelected and View.isSelected, which drive the framework's selected drawable state and are called by the framework itself. Overriding them would make framework calls flip my icons, and would tie the card's selection to pressed and selected state propagation from parents. So the methods are isItemSelected and setItemSelected, which cannot collide. The parameter is called itemSelected so it does not shadow the selected ImageView field.

The tap handler then becomes a thin wrapper. It calls setItemSelected with the negation of isSelected, then runs the same listener block as before. The old if/else set selected to GONE and unselected to VISIBLE when leaving the selected state, and the reverse when entering it. The new helper sets selected to VISIBLE when itemSelected is true and GONE otherwise, and unselected the other way round, which is the same pair of assignments. The listener still receives this, the tapped view, the new isSelected value and a map holding item. Taps therefore look identical to the listener and on screen, and the fragments' current selectItem calls keep doing exactly what they do now.

For the item side, I pull the filling out of initView into a private bindItem. initView keeps its inflate, bind and auto steps and its early return when item is null. It then calls bindItem and returns the container as before. So the no-item constructor and the AttributeSet constructor still leave the views as the layout defines them, as the class comment promises. The card built without an item in the share dialog test still gets exactly the same view state.

bindItem has to work as a refresh, not just a first fill, and that changes two things compared with the current inline code. First, when the item is null, which can now only happen through the setter, it must actively clear the card. It calls setImageURI with a null Uri and sets the three texts to the empty string. Otherwise the previous item's picture and price would stay on screen. Second, the old code left the image untouched when urls was blank. On a fresh card that is fine, but on a reused card it would keep showing the previous item's photo under the new item's name. So bindItem always calls setImageURI, passing null when there is no usable URL. On a freshly inflated card this just keeps the drawee's placeholder, so first binds look the same as today.

The URL logic moves into a static resolveImageUri that returns null for blank input. Otherwise it takes the first comma-separated entry, prefixes the fixed base when the entry does not start with http, and parses it. Take "a.jpg,b.jpg": before, initView loaded the base followed by a.jpg. Now resolveImageUri returns that same Uri and bindItem passes it to the image. Take "https://x/y.png": both before and after, the entry is used untouched. A leading comma such as ",a.jpg" yields an empty first entry and so just the base, which is also what happens today. I am not changing that. The price line keeps the exact expression, so a price of 1999 still shows "¥ 19.99" and 1000 still shows "¥ 10.0".

A further decision is what setItem does to the selection. I keep it unchanged and say so in the method comment. Tying a reset to rebinding would be a hidden rule, and callers that rebind usually know the new item's state anyway. They can follow setItem with setItemSelected. setItem also does not notify the listener, for the same reason as the selection setter: nothing was tapped.

The header comment says the item has to be in place before initView runs. That is still true for the constructor path, but it now reads as if it were the only way in. I reword it to cover the constructor case and add a sentence that setting the selection or item from code updates the views without notifying the listener. The class Javadoc gains a sentence that a card can later be given another item, or none, without inflating again. The constructor comment about ordering stays accurate because initView still reads item, so it stays as it is.

The comment in selectItem that item is null for cards from the other two constructors stays true, with a nuance: a card built that way can now get an item later through setItem. The map will then carry whatever item is current at tap time, which is what I want. I considered having selectItem read getItem(), but reading the field directly is equivalent and keeps that block untouched.

No new imports are needed. Uri, StringUtils, RetailItem and the view types are already imported, and VISIBLE and GONE come from View through FrameLayout. The ButterKnife binding class only calls selectItem on taps, and its signature is unchanged.

A test should pin several things. Tapping still toggles and notifies with the same arguments. setItemSelected(true) shows the selected icon, hides the unselected one, and never reaches the listener, even when one is set. isItemSelected tracks both paths. setItem on a card built with an item replaces name, spec and price without adding children; the child count should stay the same. setItem(null) empties the texts. An item whose urls is blank after one with an image results in setImageURI being called with null. Finally, it should check that "a.jpg,b.jpg" and an https entry resolve as described above.

@@ -1,8 +1,9 @@
 /*
  * Every tap on either icon or on the card box flips the selection at once and then notifies the
  * optional listener, passing the item under the key item and ignoring the listener's return value.
- * The item has to be in place before initView runs, which the item constructor ensures by
- * assigning it first.
+ * Setting the selection or the item from code updates the views without notifying the listener.
+ * An item given to the constructor has to be in place before initView runs, which the item
+ * constructor ensures by assigning it first.
  */
 package com.lorvono.xdzl.ui.views;
 
@@ -32,7 +33,8 @@
 
 /**
  * Card for one RetailItem with a selection toggle. Image, name, spec and price are filled from the
- * item during inflation; a card made without an item leaves them empty.
+ * item during inflation; a card made without an item leaves them empty. A card can later be given
+ * another item, or none, without inflating its layout again.
  */
 public class ItemCardLayout extends FrameLayout {
 
@@ -81,17 +83,36 @@
     this.selectListener = selectListener;
   }
 
+  public RetailItem getItem() {
+    return item;
+  }
+
+  /**
+   * Shows another item on this card, or clears the card for null. The layout is not inflated
+   * again, the selection is kept as it is and the listener is not notified.
+   */
+  public void setItem(RetailItem item) {
+    this.item = item;
+    bindItem();
+  }
+
+  public boolean isItemSelected() {
+    return isSelected;
+  }
+
+  /**
+   * Shows the given selection without notifying the listener, so a rebuilt card can reflect the
+   * item's state whether or not its listener is set yet.
+   */
+  public void setItemSelected(boolean itemSelected) {
+    isSelected = itemSelected;
+    selected.setVisibility(itemSelected ? VISIBLE : GONE);
+    unselected.setVisibility(itemSelected ? GONE : VISIBLE);
+  }
+
   @OnClick({R.id.unselected, R.id.selected, R.id.item_box})
   public void selectItem (View view) {
-    if (isSelected) {
-      selected.setVisibility(GONE);
-      unselected.setVisibility(VISIBLE);
-      isSelected = false;
-    } else {
-      selected.setVisibility(VISIBLE);
-      unselected.setVisibility(GONE);
-      isSelected = true;
-    }
+    setItemSelected(!isSelected);
     if (selectListener != null) {
       Map<String, Object> params = new HashMap<>();
       // item is null for cards built by the other two constructors.
@@ -108,25 +129,40 @@
     if (item == null) {
       return container;
     }
+    bindItem();
+    return container;
+  }
 
-    // Only the first entry of a comma-separated list is shown, and an entry not starting with http
-    // is put under the fixed base. For example, "a.jpg,b.jpg" loads base + a.jpg, while https
-    // entries are left as they are.
-    String urls = item.getUrls();
-    if (StringUtils.isNotBlank(urls)) {
-      String[] splitUrls = urls.split(",");
-      String url = splitUrls[0];
-      if (!url.startsWith("http")) {
-        url = "http://res.shop.example/item/" + url;
-      }
-      Uri uri = Uri.parse(url);
-      image.setImageURI(uri);
+  /**
+   * Fills the views from the current item, or clears them when there is none. The image is always
+   * set, so a reused card never keeps the previous item's picture.
+   */
+  private void bindItem() {
+    if (item == null) {
+      image.setImageURI((Uri) null);
+      this.itemNameView.setText("");
+      this.itemSpecView.setText("");
+      this.itemPriceView.setText("");
+      return;
     }
+    image.setImageURI(resolveImageUri(item.getUrls()));
     this.itemNameView.setText(this.item.getItemName());
     this.itemSpecView.setText(this.item.getSpec());
     // Price is divided by 100 as a double, so 1999 shows as ¥ 19.99 and 1000 shows as ¥ 10.0.
     this.itemPriceView.setText("¥ " + this.item.getPrice() / 100d);
+  }
 
-    return container;
+  // Only the first entry of a comma-separated list is shown, and an entry not starting with http
+  // is put under the fixed base. For example, "a.jpg,b.jpg" loads base + a.jpg, while https
+  // entries are left as they are. Blank input gives null, which clears the image.
+  private static Uri resolveImageUri(String urls) {
+    if (StringUtils.isBlank(urls)) {
+      return null;
+    }
+    String url = urls.split(",")[0];
+    if (!url.startsWith("http")) {
+      url = "http://res.shop.example/item/" + url;
+    }
+    return Uri.parse(url);
   }
 }
